The related-books box always shows its "more" button with the label from the layout. A screen that has nothing more to offer, because every related book already fits or no full list exists, still shows a button that does nothing when tapped. A screen that wants a different wording, such as one naming the section, cannot change it either. Callers should be able to hide the "more" button and to set its label per box. A box that is left unconfigured should look and behave exactly as it does today.

Today `init` finds the button with `findViewById(R.id.btn_more)` and keeps it only in the local variable `btnMore`. It sets a click listener that forwards to `listener.onMoreClick()` when a listener is present, and it applies the typeface. After construction nothing holds a reference to the button, so the class offers no way to change it later. The button always stays visible and always carries whatever text the inflated `store_related_book_layout` gives it. The header comment already admits the gap: with no listener set, taps do nothing. The button is still drawn, which looks like a broken control.

The caller I know of is the full book view. It creates the box, sets a `RelatedBookListener`, a title and the books. It has no way to say there is no "more" here. It could find the button itself through the box's `findViewById`, but that ties the caller to an id inside this view's private layout. The box exists to hide that detail.

The fix is to keep the button in a field, `moreButton`, next to `titleView` and `relatedBooksLayout`, and to add a few small methods that act on it. The first is `setMoreButtonVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The second is `isMoreButtonVisible()`, which reports whether the visibility is `View.VISIBLE`. The third is `setMoreButtonText`, in two forms: one takes a `CharSequence` and one takes a string resource id, both passed straight to `Button.setText`. `setTitle` already takes a plain string, so the text form matches it. The resource form saves callers a `getString` call when the label is a fixed resource.

I choose `GONE` rather than `INVISIBLE` because a hidden "more" button should not keep empty space under the books. A view that is gone also receives no touches, so `onMoreClick` cannot fire while the button is hidden. I state that in the method's comment so callers do not add their own guard in the listener. I considered adding a flag that makes the click handler ignore taps while the button is shown, but that brings back the dead-button problem this change is meant to remove. Real visibility is the honest signal.

I also considered deciding visibility automatically, for example from whether `FlowLayout` hid some children under its two-row limit. That depends on how `FlowLayout` measures after `setMaxRow(2)`, and it probably has to wait until layout has run. It also cannot know whether the caller has a full list behind the button. The caller knows that, so the choice stays explicit.

Inside `init`, the change only swaps the local variable for the field: `moreButton = (Button) findViewById(R.id.btn_more)`, the same anonymous `OnClickListener` on it, and `ViewUtils.applyTypeface(moreButton)`. The listener check and the order of calls stay the same, and so does the rule that the layout is inflated before the lookups. So a box that is never configured shows the same button with the same label and calls `onMoreClick` exactly as before. The lines the full book view runs today compile and behave unchanged.

For the label, `ViewUtils.applyTypeface` probably sets a typeface on the view. `TextView.setText` does not reset a typeface, so a label set later keeps the same font. I note that in the comment on `setMoreButtonText`. `isMoreButtonVisible` reports only the button's own visibility, not whether the whole box is on screen. That is the question a caller toggling the button would ask.

Two cases show the difference. First, a screen passes three books and has no wider list, and it leaves the listener null. Today the button shows the layout's label, and a tap does nothing because `listener` is null. With the change, the caller calls `setMoreButtonVisible(false)`. The button becomes `GONE`, takes no space, and `isMoreButtonVisible()` returns false. Second, a screen keeps the button and calls `setMoreButtonText("All by this author")`. Today that is impossible. Afterwards the button shows that text in the same typeface, and a tap still calls `onMoreClick` on the listener.

The header comment needs one more sentence. It should say the button is shown by default with the label from the layout, and that callers can hide it or change its label. The existing sentence about taps with no listener stays true, so it stays. Nothing in `setRelatedBooks`, `createBookView` or the book indices is touched. The append-without-clearing note above `setRelatedBooks` is still accurate.

A test should construct the view with a plain context and check the following. `isMoreButtonVisible()` is true at first. After `setMoreButtonVisible(false)` it is false, and the button's visibility is `GONE` rather than `INVISIBLE`. After `setMoreButtonVisible(true)` it is visible again. `setMoreButtonText` with a string and with a resource id each change the button's text. A click on the visible button with a listener set calls `onMoreClick` exactly once, and no book click is reported.

@@ -3,7 +3,8 @@
  * "more" button. Each book is a StoreListItemView inflated from the grid item layout. A tap on a
  * book reports its index in the array given to setRelatedBooks, and a tap on "more" calls
  * onMoreClick; both go through the single listener set by the caller. With no listener set, taps
- * do nothing.
+ * do nothing. The "more" button is shown by default with the label from the layout; callers can
+ * hide it or change its label.
  */
 package org.valrito.noorreader.view;
 
@@ -39,6 +40,7 @@
 
 	private TextView titleView;
 	private FlowLayout relatedBooksLayout;
+	private Button moreButton;
 	private RelatedBookListener listener;
 
 	public StoreRelatedBookView(Context context) {
@@ -63,8 +65,8 @@
 		relatedBooksLayout = (FlowLayout) findViewById(R.id.related_books_flow_layout);
 		relatedBooksLayout.setLayoutDirection(FlowLayout.LayoutDirection.rtl);
 		relatedBooksLayout.setMaxRow(2);
-		Button btnMore = (Button) findViewById(R.id.btn_more);
-		btnMore.setOnClickListener(new OnClickListener() {
+		moreButton = (Button) findViewById(R.id.btn_more);
+		moreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -79,12 +81,38 @@
 			titleView.setGravity(Gravity.RIGHT);
 		}
 
-		ViewUtils.applyTypeface(btnMore);
+		ViewUtils.applyTypeface(moreButton);
 		ViewUtils.applyTypeface(titleView);
 	}
 
 	public void setTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Shows or hides the "more" button. A hidden button takes no space and cannot be tapped, so
+	 * onMoreClick is not called while it is hidden.
+	 */
+	public void setMoreButtonVisible(boolean visible) {
+		moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMoreButtonVisible() {
+		return moreButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the label of the "more" button. The typeface applied at construction is kept.
+	 */
+	public void setMoreButtonText(CharSequence text) {
+		moreButton.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the "more" button with a string resource.
+	 */
+	public void setMoreButtonText(int resId) {
+		moreButton.setText(resId);
 	}
 
 	/**
